When an app can no longer be found, for example because it was removed, `applyInfo` writes the raw package name into the TextView, even though the caller has supplied a default name. The default name only appears when the package itself is null or empty. Screens that still refer to a removed app therefore cannot show friendly text such as "deleted app". Let callers of `applyInfo` choose to show their default name in that case too, whether or not the result is already cached. Callers that do not ask for this must keep seeing the package name.

`applyInfo` takes both `iconDef` and `nameDef`, which suggests that the two are fallbacks for the same situations, but they are not. When the lookup throws `NameNotFoundException`, the resulting `Info` has a null icon and the package name as its `name`. The null icon is passed on together with `iconDef`, so a default image can take its place. The name is not empty, however, so the checks that would pick `nameDef` never fire. In practice `nameDef` only helps for a null or empty package, whose `Info` carries an empty name.

The root of the problem is that `Info` does not record whether the lookup succeeded. Once the exception has been turned into an `Info`, a package name standing in for a missing label looks like any other label. I could compare `name` with `pkg` inside `applyInfo` and treat equality as not found, which would need no new state. That is a guess, though, because an installed app may have a label equal to its package name, and it would then be shown as missing. The catch branch knows the answer for certain, so I prefer to record it there.

I therefore give `Info` a fourth property, `found`, which defaults to true. The catch branch sets it to false, and so does the branch for an empty package, since no app stands behind that entry either. I avoid the name `installed` on purpose: recent Android versions throw the same exception for an installed package that is not visible to the caller, so `found` claims only what the lookup proves. Because of the default, any Kotlin code that builds an `Info` from three arguments keeps compiling, and the first three components keep their order for destructuring.

The fallback rule currently exists twice in `applyInfo`, once as `ifEmpty` on the cached entry and once as `takeIf` in the coroutine. Adding a second condition to both would invite them to drift apart, and a row could then change its text depending on whether the cache was warm. I put the rule into `displayName` on `Info` and call it from both places. It returns `nameDef` when `name` is empty, or when the app was not found and the caller opted in; otherwise it returns `name`.

The choice itself is a Boolean parameter of `applyInfo`, `nameDefIfNotFound`, with a default of false. Switching every caller over would be simpler, but it would silently change what existing screens show for a missing app. The parameter goes before `onSuccess`, so that a callback written as a trailing lambda still binds to the last parameter. The cost is that a callback passed positionally as the seventh argument inside the parentheses would stop compiling. The callers I know of pass six arguments and no callback, so this is probably harmless, but a full build should confirm it.

Take `pkg` as "com.example.gone", which the device does not have, and `nameDef` as "Deleted app". Today the `Info` has the name "com.example.gone", `ifEmpty` leaves it alone, and the TextView shows "com.example.gone". Afterwards a call without the new argument gives the same text, while a call with `nameDefIfNotFound = true` shows "Deleted app". With `pkg` null, the name is "" and the text is "Deleted app" both before and after, whatever the flag says.

The flag is not stored in the cache; only `found` is. Two views can therefore ask about the same missing package with different settings and each get the right text from one entry. An app that is removed while its entry is still valid keeps `found` as true until the entry expires or is evicted. The service that measures usage already calls `evict` with a package name, probably when an app is removed, so I leave expiry alone.

Tests should pin down `displayName` for a found app, a missing app with the flag on and off, and an empty name. A found app whose label equals its package name must keep that label even with the flag on. One test should also call `applyInfo` twice for the same missing package, so that the loading path and the cached path are shown to give identical text.

@@ -95,6 +95,12 @@
      * ImageView와 TextView에 bg에서 정보를 탐색한 후 적용합니다.
      * iv 혹은 tv는 null이 허용됩니다.
      * 둘 다 null이면 아무일도 일어나지 않습니다.
+     *
+     * 패키지 이름이 없다면 [nameDef]를 표시합니다.
+     * App을 찾지 못하면 패키지 이름을 표시하지만,
+     * [nameDefIfNotFound]가 true이면 이 경우에도 [nameDef]를 표시합니다.
+     *
+     * @see Info.displayName
      */
     fun applyInfo(
         lifecycleOwner: LifecycleOwner?,
@@ -103,6 +109,7 @@
         tv: TextView?,
         nameDef: String,
         pkg: String?,
+        nameDefIfNotFound: Boolean = false,
         onSuccess: (suspend (Info) -> Unit)? = null
     ) {
         val context = iv?.context ?: tv?.context ?: return
@@ -117,7 +124,7 @@
                 loadIcon(it, cache.icon, iconDef)
             }
             tv?.run {
-                text = cache.name.ifEmpty { nameDef }
+                text = cache.displayName(nameDef, nameDefIfNotFound)
             }
             // On a cache hit nothing is loading, so the finished or cancelled Job is dropped from
             // the tags.
@@ -132,11 +139,8 @@
             // stored.
             val job = lifecycleOwner?.lifecycleScope?.launch(context = Dispatchers.IO) {
                 val info = loadInfo(context.packageManager, pkg)
-                // The label is worked out off the main thread; an empty name falls back to
-                // nameDef.
-                val label = tv?.run {
-                    info.name.takeIf { it.isNotEmpty() } ?: nameDef
-                }
+                // The label is worked out off the main thread, by the same rule as on a cache hit.
+                val label = info.displayName(nameDef, nameDefIfNotFound)
                 // Views must be changed on the main thread, and onSuccess runs there too.
                 withContext(Dispatchers.Main) {
                     iv?.let { loadIcon(it, info.icon, iconDef) }
@@ -226,7 +230,7 @@
             if (emptyPackageName.isEmpty()) {
                 // A null or empty package gets an empty name and never expires (Long.MAX_VALUE),
                 // so callers with a default name fall back to it.
-                Info(emptyPackageName, null, Long.MAX_VALUE)
+                Info(emptyPackageName, null, Long.MAX_VALUE, found = false)
             } else {
                 // API 33 and later take ApplicationInfoFlags; older versions take the int flags
                 // overload.
@@ -246,12 +250,35 @@
             // An unknown package is cached for one hour with the package name as its label and no
             // icon, so repeated lookups skip PackageManager until the entry expires or evict
             // removes it.
-            Info(emptyPackageName, null, now + 1000L * 60 * 60)
+            // found = false tells this stand-in name apart from a real label.
+            Info(emptyPackageName, null, now + 1000L * 60 * 60, found = false)
         }
         infoCache[emptyPackageName] = newInfo
         return newInfo
     }
 
-    data class Info(val name: String, val icon: Uri?, val expire: Long)
+    /**
+     * App 정보.
+     *
+     * [found]는 [PackageManager]에서 App을 찾았는지 여부입니다.
+     * App을 찾지 못했다면 [name]은 패키지 이름입니다.
+     */
+    data class Info(
+        val name: String,
+        val icon: Uri?,
+        val expire: Long,
+        val found: Boolean = true
+    ) {
+
+        /**
+         * 화면에 표시할 이름을 return합니다.
+         *
+         * [name]이 비어있거나, App을 찾지 못했고 [nameDefIfNotFound]가 true이면 [nameDef]를 return합니다.
+         */
+        fun displayName(nameDef: String, nameDefIfNotFound: Boolean): String {
+            val useDefault = name.isEmpty() || (nameDefIfNotFound && !found)
+            return if (useDefault) nameDef else name
+        }
+    }
 
 }
